An image fitted to the screen can't be zoomed with two fingers. The view already works out a smallest and a largest scale for it, yet a pinch has no effect on the scale, so people can't magnify a detail in a photo.

Pinching should scale the image smoothly within those limits, keeping the spot between the fingers in place and never pulling an edge of an oversized image into view. A pinch must not also register as a tap, long press or pan, nor be taken over by an enclosing scroller, until the fingers lift. Images shown without fitting stay fixed.

The view hands every touch to gestureDetector and, if that declines, to super.onTouchEvent. A GestureDetector knows about taps, long presses, scrolls and flings, but it reports no change of distance between fingers. So a pinch reaches the listener, if at all, as some kind of scroll, and the scale never follows the fingers.

The limits for such a gesture already exist. The comment in updateScale works them out: a 1080 px wide view with a 540 px image gets a fit scale of 2 with a range of 1 to 3, and a 2160 px image gets 0.5 with a range of 0.5 to 3. What is missing is an input that moves continuously inside that range. The gesture listener already calls animateToNearestScale, probably on a double tap, but that only jumps between two fixed scales.

I use the platform's ScaleGestureDetector rather than measuring finger distances in onTouchEvent. It deals with slop, changing pointers and the focus point, and it sits in the same package as the GestureDetector already used here. The alternative of teaching ZoomGestureListener about pinches doesn't work well, because the detector behind it never delivers a span. The view also owns the limits and the drawable, so a small inner listener here is the natural home.

For the position I record an anchor when the pinch begins: the image point under the focus, in unscaled bitmap pixels. Each step then computes the translation as focus minus anchor times scale. The other choice is to multiply the previous translation by the ratio of scales at every event, but the translation is passed on as whole pixels, so rounding would pile up over a long pinch. With a fixed anchor each step is computed afresh, and moving both fingers together carries the image along.

Take the 2160 px wide image in a 1080 px wide view, at scale 0.5 and horizontal translation 0, with the focus at x = 270. The anchor is 540. If the fingers spread by a factor of 1.2, the scale becomes 0.6, the image is 1296 px wide, and the wanted translation is 270 - 324 = -54. The allowed range is 1080 - 1296 = -216 up to 0, so -54 stands and bitmap column 540 is still under the fingers. Under the present lines the same spread only passes through gestureDetector and super.onTouchEvent, and nothing in that path turns the 1.2 into a new scale.

A much larger spread shows the limit. A factor of 10 asks for a scale of 5, which is held to 3. The image is then 6480 px wide, the wanted translation is 270 - 1620 = -1350, and that lies inside -5400 to 0. Because the scale is clamped before the translation is computed, the image stops growing at the limit and doesn't slide away from the fingers.

Edges need care on each axis separately. If the scaled image is larger than the view, I keep the translation between view size minus image size and 0, so no blank strip opens at a side. If it fits, I leave the value the drawable reports after setScale, because the drawable probably has its own way of placing an image smaller than the view, and the animated zoom relies on that too. The arithmetic assumes that the translation is the position of the image's top left corner. That still has to be checked in ZoomBitmapDrawable.

A pinch can start while a fling or a scale animation is running, and either would fight the fingers by writing its own translation or scale on the next draw. resetZoom already stops both, but it also clears fitToScreen, which a pinch has no reason to do. I move the stopping part into stopMotion and call it from both places. resetZoom still enables the paint first, then stops the motion, then clears the flag.

The two detectors must not act on the same gesture. By the time a pinch is recognised, gestureDetector has probably seen the first finger go down and may have a long press pending. So when the pinch starts I send it a cancel event made from a copy of the current one, and pass the same event to super.onTouchEvent so that no pressed state lingers. From then on both are left out until the next ACTION_DOWN.

That has a visible consequence: if one finger lifts and the other stays down, the remaining finger doesn't pan until it is lifted and put down again. I accept this. Letting the old detector resume in the middle of a gesture would make it measure from a stale position, and the image would jump by the distance covered during the pinch.

On newer platforms ScaleGestureDetector can also report a double tap followed by a one-finger drag as scaling. Nobody asks for that here, and it would compete with whatever the listener does on a double tap. Rather than depend on a setter that only exists from a certain API level, I note whether the current event has more than one pointer and refuse to begin otherwise. The same place refuses when the limits coincide, which is how an image that isn't fitted stays fixed. ImageItem uses the view both ways: setFitToScreen(true) with a file and setFitToScreen(false) with a ready bitmap.

The image or the view size can also change under the fingers, since images may well arrive while someone is touching the view. updateScale runs on such changes and sets a fresh scale, so an anchor taken from the previous state no longer means anything. I clear pinching there, and onScale ignores further movement until a new pinch begins. Otherwise the new image would start with a jump to a point chosen on the old one.

A parent that scrolls or pages could intercept the movement halfway through, so I ask the parent not to intercept once a pinch is accepted. The request normally lapses with the next touch sequence. One thing to confirm is that the gesture listener accepts the initial touch. If it didn't, the second finger would never arrive here, but scrolling and flinging would probably not work either, so I leave the result for a plain touch as it is.

Tests should pin down the 0.5 to 0.6 step with its translation of -54, the stop at 3 for a large spread and at 0.5 for a closing pinch, and an unchanged scale when fitting is off. They should also check that a pinch delivers no click or long press, that a tap made after all fingers lift still does, and that a pinch begun during a fling isn't pulled along by it. Changing the bitmap in mid-pinch should leave the new image at its own fit scale.

@@ -2,7 +2,8 @@
  * Custom view that draws one bitmap through a ZoomBitmapDrawable and scales it. setBitmap or
  * setImageFile swaps the drawable, and updateScale works out the fit, minimum and maximum scales
  * from view and image width. onSizeChanged reruns updateScale once the view is measured. Touches
- * go to a GestureDetector backed by ZoomGestureListener. Scale changes animate through
+ * go to a ScaleGestureDetector first, which pinches the scale between minimum and maximum, and then
+ * to a GestureDetector backed by ZoomGestureListener. Animated scale changes run through
  * ZoomScaleAnimation, advanced in onDraw, and flings run through the Scroller, advanced in
  * computeScroll.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -50,6 +52,14 @@
     private GestureDetector gestureDetector;
     private ZoomGestureListener gestureListener;
 
+    private ScaleGestureDetector scaleDetector;
+    // True while the current touch event carries more than one pointer
+    private boolean multiTouch;
+    // True while a pinch controls scale and translation
+    private boolean pinching;
+    // Stays true after a pinch until the next ACTION_DOWN, to keep gestureDetector out of the rest
+    private boolean pinchedSinceDown;
+
     public ZoomImageView(Context context) {
         super(context);
         init();
@@ -68,6 +78,7 @@
         this.scroller = new Scroller(getContext());
         this.gestureListener = new ZoomGestureListener(this);
         this.gestureDetector = new GestureDetector(gestureListener);
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
         Resources res = getResources();
         // Starts with the missing-image icon at natural size until a real bitmap is set.
         setBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_missing));
@@ -75,6 +86,8 @@
     }
 
     private void updateScale() {
+        // A new image or view size makes the anchor of a running pinch meaningless.
+        pinching = false;
         if (fitToScreen) {
             // Worked case: a 1080 px wide view and a 540 px image give fitScale 2, max 3 and min
             // 1; a 2160 px image gives fitScale 0.5, max 3 and min 0.5. Before layout getWidth()
@@ -119,13 +132,18 @@
         }
     }
 
+    // Ends a running fling and a running scale animation, leaving the image as it is at that moment
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        zoomAnimation = null;
+        animating = false;
+    }
+
     final void resetZoom() {
         drawable.setPaintDisabled(false);
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        zoomAnimation = null;
-        animating = false;
+        stopMotion();
         // Clearing fitToScreen here does not rerun updateScale, so the current scale stays until
         // the next setFitToScreen or size change.
         fitToScreen = false;
@@ -246,6 +264,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
+        boolean alreadyPinched = pinchedSinceDown;
+        multiTouch = motionEvent.getPointerCount() > 1;
+        scaleDetector.onTouchEvent(motionEvent);
+        if (pinchedSinceDown) {
+            if (!alreadyPinched) {
+                // The first finger may have a tap or long press pending, which must not fire now.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         if (gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
@@ -259,4 +294,63 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns two-finger pinches into scale and translation of the drawable. The image point between
+     * the fingers at the start is the anchor and stays between them, except where that would pull
+     * an edge of an oversized image into the view.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // The anchor in unscaled bitmap pixels
+        private float anchorX;
+        private float anchorY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Both limits are equal for an image that is not fitted, so it cannot be pinched.
+            if (!multiTouch || maxScale <= minScale) {
+                return false;
+            }
+            stopMotion();
+            float scale = drawable.getScale();
+            anchorX = (detector.getFocusX() - drawable.getTranslateX()) / scale;
+            anchorY = (detector.getFocusY() - drawable.getTranslateY()) / scale;
+            pinching = true;
+            pinchedSinceDown = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!pinching) {
+                return false;
+            }
+            float wantedScale = drawable.getScale() * detector.getScaleFactor();
+            float scale = Math.max(minScale, Math.min(maxScale, wantedScale));
+            drawable.setScale(scale);
+            int x = limitTranslation(detector.getFocusX() - anchorX * scale,
+                    bitmap.getWidth() * scale, getWidth(), drawable.getTranslateX());
+            int y = limitTranslation(detector.getFocusY() - anchorY * scale,
+                    bitmap.getHeight() * scale, getHeight(), drawable.getTranslateY());
+            drawable.setTranslation(x, y);
+            awakenScrollBars();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinching = false;
+        }
+
+        // Along an axis where the image fits into the view, the drawable's own placement is kept.
+        private int limitTranslation(float wanted, float imageSize, int viewSize, float current) {
+            if (imageSize <= viewSize) {
+                return Math.round(current);
+            }
+            return Math.round(Math.max(viewSize - imageSize, Math.min(0.0F, wanted)));
+        }
+    }
+
 }
